When someone works through the maintenance list, opens a record and comes back, nothing in the list shows which row they were on or which records they have already looked at. In a list of similar rows it is easy to lose your place, open the same record twice or skip one.

Please mark the records that have been opened from this list, with the most recently opened one standing out from the others. The marks should stay with the right records when the list reloads, and should survive the screen being recreated. The header row must never be marked.

Today a tap on a row does one thing. The click handler checks `it.adapterPosition > 0`, takes `listBean` from `mListData` and opens `HomeActivity` with that record's id. The fragment keeps no trace of the tap. When the user comes back, the row they opened looks like every other row, so they have to remember their place themselves.

What is missing is a small piece of state, namely which records have been opened from this fragment and in what order, together with something that shows it in the list. Two levels seem right. A light tint on every opened row answers whether a record has been looked at already, and an extra coloured bar on the latest one answers where the user was. A single highlight for the last row would cover only the second question.

The state has to be keyed by record id and not by adapter position. The class comment says that an "UPDATE" event restarts paging at page 1 and reloads, so a row can hold a different record afterwards. Suppose the user opens the record with id 31 at position 2, and a reload then puts a new record above it. A remembered position 2 would mark the new record, whereas a remembered id "31" finds the right row at position 3.

I keep the ids in an `ArrayList<String>` called `mOpenedIds`. `markOpened` first removes the id and then adds it again, so the list holds no duplicates and its last entry is always the most recent record. With taps on records 31, 28 and 31 again, the list becomes "28", "31". Both rows get the tint, and only 31 gets the bar. Under the present lines the same three taps open three detail screens and leave the list looking exactly as it did before.

For the display I considered changing the row layout or its binding, but that would spread a purely visual concern into a layout resource and probably into the bean as well. The bean is server data, and a reload probably replaces the instances, so a flag stored there would be lost. The fragment already dresses its list through item decorations, such as the divider and `ItemHeaderDecoration`, so another decoration fits the file and leaves the adapter mapping alone.

The decoration draws in `onDrawOver` and not in `onDraw`. `onDraw` paints beneath the item views, so a row layout with an opaque background would hide the mark completely. Painting above the rows works with either kind of background, provided the tint is translucent. I use `#14000000`, which is black with an alpha of 20 out of 255. A white row becomes a very light grey, roughly 235 per channel, and the text on it stays readable.

The order in which the decorations are added matters, because RecyclerView calls their `onDrawOver` methods in that order. I add the new one just before `ItemHeaderDecoration`. If that class paints a header above the rows, which its name suggests but which I have not checked, the header then covers the tint instead of being tinted by a row that slides underneath it.

The header row needs an explicit guard. `addHeardData` inserts a blank bean at index 0, and that bean still has some default id, which could in principle match an opened one. The decoration therefore skips every position that is not above 0, which is the same condition the click handler uses. The check also covers the -1 that `getChildAdapterPosition` returns for a child without a valid position. I add an upper bound against `mListData.size` too, because during a reload the children still attached may belong to an older and longer list.

Drawing also has to follow the item animations. The list uses a default item animator, which moves rows by changing their translation, so `child.top` alone would leave the tint at the final place while the row is still sliding. Adding `translationX` and `translationY` to the bounds keeps the tint and the bar attached to the row. The bar is 3dp wide, calculated from the display density, so it looks the same on different screens.

After a tap the list has to repaint, since no adapter data has changed. `markOpened` looks up the RecyclerView through `view?.` and calls `invalidate()` on it. That is enough, because the decoration reserves no offsets and so needs no new layout pass. Notifying the adapter would rebind the row and could start a change animation just as the detail screen opens. If there is no view at that moment, the id is still recorded and the next draw picks it up.

To survive recreation, `onSaveInstanceState` writes a copy of the ids into the bundle and `onCreate` reads them back. On restore I clear `mOpenedIds` before filling it. `SbwxFragment` builds these fragments with `newInstance` and keeps them in its own list, so a pager could probably hand a saved state back to the same instance, whose field is still filled. Without the clear, every id would then appear twice, and the remove in `markOpened` would take out only one of the two. Because each fragment owns its list, a record opened under one type does not become marked under another.

Existing callers are not affected. `newInstance` and `KEY` stay as they are, the saved ids use a separate private key, and a tap still opens the same detail screen with the same id. Ids that are no longer in the list after a reload simply match no row, so I do not prune them, and a record that comes back later is still marked. The strings are short, so the saved state should stay small. Two records with the same id would both be marked, but they would also open the same detail, so that seems acceptable.

A test should host the fragment with three records, tap positions 1 and 2 and check that the saved state holds the two ids in that order, then tap position 1 again and expect its id at the end with no duplicate. A second test should recreate the fragment from that state and expect the same ids. A tap on position 0 must leave the list empty. For the drawing, it is worth rendering the list to a bitmap after a reload that shifts the rows, to pin down that the tint follows the id and that the header stays untouched.

@@ -5,10 +5,14 @@
  * adds a blank bean at index 0. The adapter's layout handler shows index 0 with the header layout,
  * and the click handler ignores it. A LiveEventBus "UPDATE" event restarts paging at page 1 and
  * reloads, so edits made elsewhere show up here.
+ * The ids of the records opened from this list are kept in mOpenedIds and in the saved state.
+ * OpenedRowDecoration tints their rows and adds a bar to the one that was opened last.
  */
 package com.unicom.yuhetian.ui.others.frags.item
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -42,7 +46,27 @@
      */
     private val mViewModel: UserViewModel by viewModel()
 
+    /**
+     * Ids of the records opened from this list, the most recent one last. Ids are used because a
+     * reload can move a record to another position.
+     */
+    private val mOpenedIds = ArrayList<String>()
+
     override fun getViewModel(): BaseViewModel = mViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let {
+            // The same instance may get its state back, so the old entries must not be doubled.
+            mOpenedIds.clear()
+            mOpenedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(mOpenedIds))
+    }
 
     override fun initRecyclerView() {
         isCanLoadMore = false
@@ -53,6 +77,7 @@
                 // mListData[2].
                 if (it.adapterPosition > 0) {
                     val listBean = mListData[it.adapterPosition]
+                    markOpened(listBean.id.toString())
                     // Opens HomeActivity with a fixed code and key, and the tapped record's id as
                     // a string.
                     activity?.go2ActivityFrByData(
@@ -91,9 +116,21 @@
                     Color.parseColor("#cccccc")
                 )
             )
+            // Added before the header decoration, so that anything the header draws stays on top.
+            addItemDecoration(OpenedRowDecoration())
             addItemDecoration(ItemHeaderDecoration())
         })
 
+    }
+
+    /**
+     * Moves the id to the end of mOpenedIds, so that the last entry is always the record opened
+     * most recently, and redraws the list.
+     */
+    private fun markOpened(id: String) {
+        mOpenedIds.remove(id)
+        mOpenedIds.add(id)
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.invalidate()
     }
 
     override fun addHeardData(list: MutableList<SbWxBody.DataBean.AtEqMaintainListBean>) {
@@ -127,7 +164,42 @@
             })
     }
 
+    /**
+     * Draws a translucent tint over every row whose record has been opened, and a bar at the left
+     * edge of the row that was opened last. It draws over the rows because a row background would
+     * hide anything painted beneath it.
+     */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val mTintPaint = Paint().apply { color = Color.parseColor("#14000000") }
+        private val mBarPaint = Paint().apply { color = Color.parseColor("#4a90e2") }
+        private val mBarWidth = 3 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastId = mOpenedIds.lastOrNull() ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // Skips the header, children without a position and rows of an older, longer list.
+                if (position <= 0 || position >= mListData.size) continue
+                val id = mListData[position].id.toString()
+                if (!mOpenedIds.contains(id)) continue
+
+                // The translation keeps the mark on the row while the item animator moves it.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                val right = child.right + child.translationX
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, right, bottom, mTintPaint)
+                if (id == lastId) {
+                    c.drawRect(left, top, left + mBarWidth, bottom, mBarPaint)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_OPENED_IDS = "opened_ids"
         const val KEY = "key"
         /**
          * Puts the type string into the fragment's arguments under KEY, where the system keeps it
